The picture view paints numbered circles over the photo, but a screen using it cannot work out which circle the user touched, nor make one circle stand out. On a crowded photo that makes it hard to check or correct a single mark. A screen should be able to ask which mark lies under a touch point, with some tolerance for small circles, at any zoom or pan. It should also be able to emphasise one mark and clear that again. The emphasis belongs on screen only, never in a picture rendered at full image size. With nothing emphasised, drawing stays as it is.

The view accepts a list of marks through `setBeans`, stores it and asks for a redraw. From then on the marks are only something to paint. Nothing here answers the question a touch raises, namely which mark is under the finger, and every mark gets the same stroked circle, with a fill on top when its type is 2. A screen that wants to deal with one mark has to rebuild the placement itself, and even then it has no way to show its choice.

The placement is the part a caller can easily get wrong. In the on-screen case, where `imageH` is null, `drawPics` sends the centre through `getImageMatrix()` and draws the circle at `bean.radius * min`, with `min` being the view's scale. A caller could repeat that arithmetic, but the copy would drift the first time the drawing rule changed. The view already holds the list, the matrix and the scale, so the lookup belongs here, and it has to share the mapping with the drawing. I pull the mapping into a private `toViewPoint`, which `drawPics` uses in place of its two lines. It maps the pair in place, so `x` and `y` come out with the same values as today.

For the lookup I add `findMarkAt(viewX, viewY, slop)`, which returns the mark or null. Take a mark at photo position (100, 50) with radius 10, a matrix that doubles coordinates and shifts them right by 30, and a scale of 2. The circle is drawn around (230, 100) with radius 20, both now and afterwards. A touch at (240, 100) is 10 pixels from the centre, so it finds the mark. A touch at (255, 100) is 25 pixels away: it misses with a slop of 0 and hits with a slop of 8, because the limit is then 28. Today neither touch can be resolved through this view at all.

The tolerance is a parameter because circles become tiny when the photo is zoomed out, and the right finger allowance depends on the screen's density and on what a hit triggers. Once circles overlap, or the slop makes them overlap, several marks can qualify. I take the one whose centre is nearest, since returning the first match would favour low numbers for no reason the user could see. On an exact tie the later mark wins, because it is painted over the earlier one.

For the emphasis I keep a reference to the mark itself and not its position in the list. The number on a circle is only its index plus one, so a stored index would silently point at a neighbour as soon as an earlier mark was removed. The activity hands its list to `setBeans` from more than one place, so marks probably do change while the view is up. With identity, the ring follows its mark through renumbering and stops being drawn when the mark leaves the list. `setBeans` therefore needs no reset logic. The cost is that a list rebuilt from fresh objects loses the ring, which I prefer to ringing the wrong bar.

The emphasis itself is a second circle at 1.3 times the mark's radius, drawn with the count paint. Temporarily thickening the stroke was the obvious alternative, but that paint is handed in from outside and shared by all marks, so I would have to save and restore its width, and multiplying a hairline width of zero would change nothing. An extra ring touches no paint state and keeps whatever colour the user has picked. In the example above it has radius 26 around a circle of radius 20.

Its position in the loop matters. A type 2 mark switches the paint to fill and then to alpha 120, so a ring drawn after that block would come out as a translucent disc. I draw it straight after the ordinary circle, while the paint still strokes at alpha 255.

`drawPics` also serves the activity when it renders onto another canvas, passing `copy.getHeight()` as `imageH`. That looks like the route for producing an output picture, and a temporary selection has no business there. The ring is therefore conditional on `imageH` being null as well as on the mark matching. With an image height of 2000 and a view height of 1000, a radius of 10 still gives a circle of 20 and no ring, even while that mark is highlighted on screen.

Existing callers see no difference. The highlighted mark starts out null, list entries are real objects because the loop dereferences them, and so the comparison never succeeds until someone sets a mark. The existing signatures stay as they are. I leave the touch handling to the screen, since I still have to check what the activity already does with taps, and a view that selected marks on its own could clash with that.

A test should pin the lookup under a matrix with both scale and translation, covering a hit, a miss just outside the circle, the same point accepted through slop, and two overlapping marks resolved by nearest centre. It should also check that a ring appears for the highlighted mark when `imageH` is null, disappears after passing null, and never shows when `imageH` is given. A highlighted type 2 mark is worth its own case, because that is where the drawing order could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Draws numbered circles for a list of RebarCountData marks over a zoomable photo. Callers set the
  * two paints with setOtherInfo, then pass marks to setBeans, which stores them and requests a
  * redraw. onDraw paints the photo and then draws the marks through drawPics, whose coordinates
- * follow the current zoom and pan.
+ * follow the current zoom and pan. findMarkAt tells which mark lies under a touch, and
+ * setHighlightedMark puts a ring around one mark, on screen only.
  */
 package cn.dorbetec.zz.rebar.ui;
 
@@ -20,6 +21,10 @@
 
 public class RebarPictureView extends PhotoView {
 
+    /** Radius of the ring around the highlighted mark, relative to the mark's own radius. */
+    private static final float HIGHLIGHT_RING = 1.3f;
+
+    private RebarCountData highlightedMark;
     private Paint textPaint;
     private Paint countPaint;
     private List<RebarCountData> beans;
@@ -46,6 +51,48 @@
     public void setBeans(List<RebarCountData> beans) {
         this.beans = beans;
         invalidate();
+    }
+
+    /**
+     * Rings one mark on screen; null takes the ring away. The mark is matched by identity, so the
+     * ring follows it when the list is renumbered and is not drawn once the mark has left the list.
+     */
+    public void setHighlightedMark(RebarCountData mark) {
+        highlightedMark = mark;
+        invalidate();
+    }
+
+    public RebarCountData getHighlightedMark() {
+        return highlightedMark;
+    }
+
+    /**
+     * Finds the mark under a point given in view coordinates, as a MotionEvent reports them.
+     *
+     * @param slop extra distance in pixels around each circle that still counts as a hit
+     * @return the hit mark whose centre is nearest, or null when no circle is near enough
+     */
+    public RebarCountData findMarkAt(float viewX, float viewY, float slop) {
+        if (beans == null) return null;
+        RebarCountData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RebarCountData bean : beans) {
+            float[] center = toViewPoint(bean);
+            double distance = Math.hypot(center[0] - viewX, center[1] - viewY);
+            // On a tie the later mark wins, because it is drawn on top.
+            if (distance <= bean.radius * getScale() + slop && distance <= nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Maps a mark's centre through the image matrix into view coordinates. */
+    private float[] toViewPoint(RebarCountData bean) {
+        float[] point = {bean.X, bean.Y};
+        getImageMatrix().mapPoints(point);
+        return point;
     }
 
     /**
@@ -97,8 +144,7 @@
             // and radii scale by getScale(). Otherwise coordinates stay as given and the scale is
             // imageH over the view height: 2000/1000 = 2 turns radius 10 into 20.
             if (imageH == null) {
-                float[] floats = new float[2];
-                img.getImageMatrix().mapPoints(floats, new float[]{x, y});
+                float[] floats = img.toViewPoint(bean);
                 x = floats[0];
                 y = floats[1];
             } else {
@@ -110,6 +156,12 @@
             img.getCountPaint().setAlpha(255);
             img.getCountPaint().setStyle(Paint.Style.STROKE);
             canvas.drawCircle(x, y, bean.radius * min, img.getCountPaint());
+
+            // The ring is a screen aid only, so a picture drawn with imageH given never carries it.
+            // It goes before the type 2 fill, while the paint still strokes at full alpha.
+            if (imageH == null && bean == img.getHighlightedMark()) {
+                canvas.drawCircle(x, y, bean.radius * HIGHLIGHT_RING * min, img.getCountPaint());
+            }
 
             if (bean.type == 2) {
                 img.getCountPaint().setStyle(Paint.Style.FILL);
